The tab screen loses track of which tab is selected. When the activity is recreated, the user is thrown back to tab 0 whatever they were looking at. When switches follow each other quickly, two pages can end up showing at once, or the same page can exist twice. Asking for a tab number that does not exist leaves a blank screen with every label grey.

Exactly one tab should be selected at any time, and it should survive recreation. A switch to a nonexistent tab should leave the current one in place. A first start still opens tab 0.

The common thread in these three symptoms is that the class never records which tab is selected. showTab takes an index, turns it into a set of show, hide and add operations plus label colours, and then forgets it. Anything that later needs to know the selection has to guess, and the guesses are wrong in the cases described.

The most visible case is recreation. onCreate ends with an unconditional showTab(0). Suppose there are three tabs, the user has opened tab 2, and the system destroys and rebuilds the activity. The FragmentManager restores the fragments under their tags, with tab2 visible and tab0 hidden. Then showTab(0) finds both by tag, shows tab0, hides tab2 and paints label 0 red. The state was there and the code overrides it. What is missing is the index, since nothing reads it back from the bundle.

The second case is subtler. showTab decides between adding and showing by calling findFragmentByTag, but it finishes with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, the FragmentManager does not know about a fragment that has just been added. switchTo goes through runOnUiThread, and that runs its action immediately when the caller is already on the UI thread, so a second showTab can easily arrive while the first is still pending.

Take a first start with three tabs, followed in the same pass by switchTo(2) on the UI thread. The first call queues an add of tab0. The second looks up "tab0", gets null, and therefore queues no hide for it. It then queues an add of tab2. When the queue runs, both fragments are added and neither is hidden. If switchTo(2) comes twice in that window, two separate instances are added under the tag "tab2". A later lookup returns only one of them, so the other is never hidden by a subsequent switch.

The third case is the index itself. With three tabs, switchTo(5) or switchTo(-1) enters the loop and never satisfies i == index. Every existing fragment goes through ft.hide and every label becomes grey. The comment in switchTo even documents this. Once I record and save the selection it gets worse, because a bad index would be carried into the next instance and the screen would come up blank there too. Rejecting the index belongs to the same piece of work.

For the queued transactions, the obvious shortcut is commitNowAllowingStateLoss, or executePendingTransactions before each lookup. I do not want either. Both throw if the FragmentManager is already executing transactions, and a fragment calling switchTo from one of its own lifecycle callbacks on the UI thread would hit exactly that. They would also change when page creation happens relative to the rest of onCreate, which nobody asks for.

Instead I keep one Fragment reference per tab in a list, tabFragments, ordered like the tabs. showTab stores the new instance in the list at the moment it queues the add. A following call then sees a non-null entry and queues a hide or a show on the same instance. The transactions run in the order they were committed, so the add always precedes the hide. In the earlier example, the second call hides tab0 and adds tab2, and only tab2 remains visible. Calling switchTo(2) again just shows the existing one.

The list starts empty on every new instance, so it has to be filled from the FragmentManager once, before the first showTab. That is the one moment when a tag lookup is reliable: the framework has restored its fragments by then, and this activity has queued nothing of its own yet. Tabs that were never opened give null, which keeps their lazy creation. If I skipped this step, a recreated activity would add fresh fragments next to the restored ones, so it is a necessary part of the change and not an optimisation. The tag is now built in a small helper, because the lookup and the add must agree on it.

For the selection I add selectedTab, which only showTab writes, and only after the index check. onSaveInstanceState puts it into the bundle next to what the superclass saves, and the end of onCreate reads it back. A null bundle gives 0, so a first start behaves as today. A stored number that no longer matches a tab, which is only conceivable if the set of tabs shrinks between save and restore, also falls back to 0. Without that fallback the new index check would refuse the very first showTab and leave nothing on screen.

I considered deriving the selection after recreation by looking for the restored fragment that is not hidden. That avoids a new key, but it reads intent out of a side effect, and it gives an ambiguous answer if more than one fragment is visible. Saving a plain int is clearer and costs almost nothing. The key carries the class name, so it is unlikely to collide with anything a subclass puts in the same bundle.

State loss deserves a thought. If switchTo arrives after the state has been saved and the process is then killed, the saved index is the older one, and so are the saved fragments. The two agree, so the user returns to the earlier tab with its page intact. If the process survives, the queued transaction and selectedTab both hold the newer choice, and the next save picks it up. The existing tolerance for late calls therefore stays as it is.

For callers, MainActivity extends this class, calls setFragments with its three arrays and passes savedInstanceState on to super.onCreate, so it gets the restored tab without touching anything. The public signatures do not move. Two differences are noticeable: recreation lands on the previous tab instead of tab 0, and a switchTo outside the tabs does nothing instead of blanking the screen. I doubt any caller relies on the blank screen, but the call sites of switchTo are still worth a check.

Several comments become false and have to move with the code. The file header speaks of the first display of tab 0, the class description says onCreate shows page 0, and the comment in switchTo describes the hide-everything outcome. The note beside the commit call should also say that the call only queues work, because that is the reason the list exists, and someone could otherwise simplify it back to a tag lookup.

A test should pin down four things with three tabs. Select tab 2, recreate the activity, and expect tab2 visible, tab0 hidden and label 2 red. Call switchTo(2) twice on the UI thread straight after onCreate, run the pending transactions, and expect a single tab2 with tab0 hidden. Call switchTo(5) and switchTo(-1) while tab 1 is selected and expect no change at all. Finally, start without saved state and expect only tab0 to exist, so that lazy creation is not lost along the way.

@@ -3,8 +3,9 @@
  * tabs with top icons, and a full-screen overlay that starts hidden covers both. A subclass must
  * call setFragments before onCreate runs, because onCreate loops over the fragments array and
  * reads icons and titles at the same positions. showTab is the one switching path. Tab clicks use
- * it, the first display of tab 0 uses it, and so does the static switchTo, which reaches the live
- * instance through the static current field.
+ * it, the first display in onCreate uses it, and so does the static switchTo, which reaches the
+ * live instance through the static current field. showTab also records the selected index, which is
+ * saved with the instance state so that a recreated activity opens on the same tab.
  */
 package com.common.base.ctrl;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 底部标签页：子类在构造方法里 setFragments，onCreate 里建出界面并显示第 0 页。
+ * 底部标签页：子类在构造方法里 setFragments，onCreate 里建出界面并显示第 0 页；
+ * 如果是重建，则显示重建前选中的那一页。
  * 界面上还有一层开屏广告（guanggkongjian / guanggaoimg / dianjitiaoguo），默认隐藏，由子类控制。
  */
 public class MyTabActivity extends AppCompatActivity {
@@ -40,6 +42,22 @@
      * replaced it, and switchTo does nothing while it is null.
      */
     private static MyTabActivity current;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected index for the next instance.
+     */
+    private static final String STATE_SELECTED_TAB = "MyTabActivity.selectedTab";
+
+    /**
+     * Index of the selected tab. Only showTab changes it, and only to an index inside the tabs.
+     */
+    private int selectedTab = 0;
+    /**
+     * One entry per tab in the same order as fragments, null until that tab is first selected.
+     * An entry is set when its add is queued, not when the FragmentManager has carried it out, so
+     * another showTab in the meantime already knows about the fragment.
+     */
+    private final List<Fragment> tabFragments = new ArrayList<>();
 
     private Class<?>[] fragments;
     private int[] icons;
@@ -64,7 +82,7 @@
         MyTabActivity activity = current;
         if (activity != null) {
             // Posting to the UI thread lets callers on other threads use this. An index outside
-            // the tabs hides every fragment and greys every label without throwing.
+            // the tabs is ignored by showTab, so the selected tab stays on screen.
             activity.runOnUiThread(() -> activity.showTab(index));
         }
     }
@@ -111,9 +129,44 @@
         root.addView(adOverlay(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
-        // Only the first tab is created here; each of the others is instantiated the first time it
-        // is selected.
-        showTab(0);
+        // Only the tab to display is created here, unless it was restored; each of the others is
+        // instantiated the first time it is selected.
+        collectRestoredFragments();
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Fills tabFragments with the fragments the FragmentManager restored after recreation, so they
+     * are reused instead of added again. On a first start every entry is null. This must run before
+     * the first showTab, while no transaction of this instance is pending and a lookup by tag is
+     * still reliable.
+     */
+    private void collectRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            tabFragments.add(fm.findFragmentByTag(tabTag(i)));
+        }
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved, or 0 on a first start. A saved
+     * index that no longer matches a tab also gives 0, because showTab would ignore it and leave
+     * the screen empty.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return isTab(saved) ? saved : 0;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
     }
 
     /**
@@ -153,20 +206,24 @@
      * the first time and only shown on later visits, while every other existing fragment is
      * hidden, so fragments keep their state. Example with three tabs: onCreate adds tab0.
      * showTab(2) then adds tab2 and hides tab0, and tab1 is never created. A later showTab(0)
-     * shows tab0 and hides tab2.
+     * shows tab0 and hides tab2. An index outside the tabs changes nothing.
      */
     private void showTab(int index) {
+        if (!isTab(index)) {
+            return;
+        }
+        selectedTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            String tag = "tab" + i;
-            Fragment fragment = fm.findFragmentByTag(tag);
+            Fragment fragment = tabFragments.get(i);
             if (i == index) {
                 if (fragment == null) {
-                    // Because lookup is by tag, fragments the FragmentManager restored after
-                    // recreation are found and reused instead of added again.
                     fragment = fm.getFragmentFactory().instantiate(getClassLoader(), fragments[i].getName());
-                    ft.add(android.R.id.tabcontent, fragment, tag);
+                    // Remembered right away, so that a switch arriving before this transaction
+                    // has run hides or shows this instance instead of missing it.
+                    tabFragments.set(i, fragment);
+                    ft.add(android.R.id.tabcontent, fragment, tabTag(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -177,7 +234,8 @@
             tabViews.get(i).setTextColor(i == index ? Color.RED : Color.GRAY);
         }
         // Unlike commit, this does not throw once the activity state has been saved, which matters
-        // because switchTo can arrive at any time.
+        // because switchTo can arrive at any time. It only queues the transaction, so until that
+        // has run tabFragments, and not a lookup by tag, tells which fragments exist.
         ft.commitAllowingStateLoss();
     }
 
@@ -185,6 +243,13 @@
         // Converts dp to pixels with rounding: 4 dp at density 2.625 gives 10.5 + 0.5 = 11.0, so
         // 11 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the superclass; only the index is missing there.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
